The progress bars in the image and video views of both the chat media preview and the general media screens are offset by the same top-inset calculation, written out four times with the same bare number. Only one copy explains why hidden bars still count. Keep that rule in a single place, so the four screens cannot drift apart, with no change in behaviour.

Cases 1, 2, 6 and 7 of invoke do the same work. Each one calls getInsetsIgnoringVisibility(519) on the received insets, takes top, converts it to Float and assigns it to progressBar.translationY of the captured view. Only the cast differs: ChatMediaPreviewImageView, ChatMediaPreviewVideoView, MediaImageView or MediaVideoView. The mask 519 therefore stands in four places, while the comment explaining why visibility is ignored stands only in case 1. Someone who adjusts the mask in one case can easily miss the other three, and the bars would then sit at different heights.

I move the calculation into one private function that takes the WindowInsetsCompat and returns the Float offset, and the explanation moves with it. I considered folding the four ids into one branch, but each id implies its own view type, and that branch would still have to choose between four casts. A helper that also sets translationY would need a parameter type for progressBar, which these lines do not state. Returning only the number leaves each cast and assignment where it is. I keep 519 as a literal, because replacing it with a named type mask could change the value depending on the library version.

For insets whose top is 63 under mask 519, case 1 sets translationY to 63.0f today and still does so afterwards, even while the bars are hidden. With a top of 0, all four cases give 0.0f before and after. Each case still returns the insets object that it received. One internal order shifts: the cast of captured now runs before the insets are read, instead of after. A mismatched pair still fails with ClassCastException, and the read only fetches a value, so callers see no difference.

ChatMediaPreviewImageView and ChatMediaPreviewVideoView construct ViewCallbacks with ids 1 and 2 and pass themselves, so the constructor and the ids have to stay as they are. A test should invoke each of the four ids with insets that have a known top and with the bars marked as hidden. It should then check both translationY and that the same insets instance comes back.

@@ -44,17 +44,13 @@
             }
             1 -> {
                 val insets = second as WindowInsetsCompat
-                // getInsetsIgnoringVisibility reports the inset even while those bars are hidden,
-                // so the progress bar's offset stays the same as they show and hide.
-                val systemInsets = insets.getInsetsIgnoringVisibility(519)
-                (captured as ChatMediaPreviewImageView).binding.progressBar.translationY = systemInsets.top.toFloat()
+                (captured as ChatMediaPreviewImageView).binding.progressBar.translationY = topInsetIgnoringVisibility(insets)
                 // The insets are returned as received, not consumed.
                 insets
             }
             2 -> {
                 val insets = second as WindowInsetsCompat
-                val systemInsets = insets.getInsetsIgnoringVisibility(519)
-                (captured as ChatMediaPreviewVideoView).binding.progressBar.translationY = systemInsets.top.toFloat()
+                (captured as ChatMediaPreviewVideoView).binding.progressBar.translationY = topInsetIgnoringVisibility(insets)
                 insets
             }
             3 -> {
@@ -87,14 +83,12 @@
             }
             6 -> {
                 val insets = second as WindowInsetsCompat
-                val systemInsets = insets.getInsetsIgnoringVisibility(519)
-                (captured as MediaImageView).binding.progressBar.translationY = systemInsets.top.toFloat()
+                (captured as MediaImageView).binding.progressBar.translationY = topInsetIgnoringVisibility(insets)
                 insets
             }
             7 -> {
                 val insets = second as WindowInsetsCompat
-                val systemInsets = insets.getInsetsIgnoringVisibility(519)
-                (captured as MediaVideoView).binding.progressBar.translationY = systemInsets.top.toFloat()
+                (captured as MediaVideoView).binding.progressBar.translationY = topInsetIgnoringVisibility(insets)
                 insets
             }
             8 -> {
@@ -165,6 +159,13 @@
         }
     }
 
+    /**
+     * Top inset of the system bars, reported even while those bars are hidden, so a progress
+     * bar's offset stays the same as they show and hide.
+     */
+    private fun topInsetIgnoringVisibility(insets: WindowInsetsCompat): Float =
+        insets.getInsetsIgnoringVisibility(519).top.toFloat()
+
     companion object {
         /** Runs [block] on the view's thread once the view is attached to a window (now, if it already is). */
         @JvmStatic
